The USB observer bundle copes badly with more than one USBAdmin service. Each admin that arrives registers the observer service again, so duplicate registrations pile up and all but the last can never be withdrawn. When the admin in use goes away, the observer is withdrawn even if another admin is still available, and it comes back only when a new admin appears. The observer should be registered exactly once. If its admin disappears it should switch to another available admin. It should be withdrawn only when no admin is left.

Right now the activator opens a ServiceTracker filtered on the USBAdmin interface name and uses itself as the customizer. Every time a matching service arrives, `addingService` fetches it, hands it to `usbDeviceObserver.setUsbAdminSvc`, calls `registerObserverService()` and returns `usbAdminSvc` as the tracked object. `registerObserverService()` registers the observer under `DeviceObserver` with `peripheral.interface` set to 1. It stores the result in `usbDeviceObserverReg` without checking whether a registration already exists. `removedService` calls `unregisterObserverService()` only when the removed object is the current `usbAdminSvc`. Any other removal is ignored.

With one admin this works. With two it breaks. Say admin A arrives and then admin B. A produces registration r1. B produces registration r2, and `usbDeviceObserverReg` now holds r2, so r1 is orphaned. The observer now talks to B. If B goes away, r2 is unregistered. But r1 is still in the registry, offering an observer whose admin has just vanished. If A then goes away, the removed object is A, not B, so nothing happens. Clients keep seeing a stale observer until the bundle stops. Over the same run, what should have happened is simple: the observer keeps working on A after B leaves, and disappears only once A is gone too.

The cause comes in two parts. First, registration is not idempotent, so every arrival adds a registration. Second, removal only knows how to withdraw. It never looks at the other admins the tracker is still holding, even though the tracker is exactly the place that knows about them.

I am keeping the arrival behaviour as it is, with the latest admin winning. The change is that a second arrival reuses the existing registration. The smallest way to get that is a guard at the top of `registerObserverService()`: if `usbDeviceObserverReg` is already set, return early. The observer object is the same instance for the whole bundle lifetime, so an existing registration already advertises the right object. The new admin reaches it through `setUsbAdminSvc`, which `addingService` still calls before registering. I considered making `addingService` itself decide whether to register. But the register method is the one that owns `usbDeviceObserverReg`, so the guard belongs there. Putting it there also covers any future caller. `addingService` keeps its current body and return value. Only its doc comment needs correcting, because it currently promises a registration for every service that passes the filter.

For removal, when the departing object is the current `usbAdminSvc`, I look for a replacement among the references the tracker still holds. A small private helper asks `tracker.getServiceReferences()`, which returns null when nothing is tracked. For each reference it asks `tracker.getService(ref)` and takes the first candidate that is a USBAdmin. It skips the reference being removed and any candidate identical to the departing admin. The standard tracker has probably already dropped the removed reference from its map by the time the customizer is called. Still, excluding it explicitly costs nothing and does not depend on that detail. The identity check matters for a second reason. `addingService` returns `usbAdminSvc`, not the fetched service, so a reference whose service was not a USBAdmin may be tracked with the old admin as its object. Picking that as a "replacement" would be wrong.

If a replacement is found, `usbAdminSvc` switches to it and the observer is handed the new admin through `setUsbAdminSvc`. The registration stays untouched, so clients holding the observer keep it. I log the switch at INFO through `logInfo`, because a change of admin under a live observer is worth seeing in the log. If nothing is found, the observer service is unregistered as today. I also set `usbAdminSvc` to null so that no stale admin lingers. A later arrival then takes the existing path in `addingService`, and the guarded `registerObserverService()` registers afresh because `usbDeviceObserverReg` is null again.

I weighed choosing the replacement by service ranking instead of taking the first match. The tracker's single-reference accessor does prefer ranking. However, it could return the reference being removed, depending on timing, and the arrival side of this class does not consider ranking at all. First-found is consistent with how simply admins are adopted today, and the helper makes it easy to refine later.

Stopping the bundle needs care, because `tracker.close()` calls `removedService` for every tracked admin. Without care, the fail-over would then try to switch admins and reach into an observer that has already been torn down. `stop` already unregisters the service, tears down the observer and sets `usbDeviceObserver` to null before closing the tracker. So in `removedService` I only attempt fail-over while `usbDeviceObserver` is non-null. During `close()` each removal of the current admin just calls `unregisterObserverService()`, which is a no-op because the registration is already null. No re-registration can happen. I document that ordering in `stop`, since reordering those lines would now cause real trouble. After closing the tracker I also clear `usbAdminSvc`, so a later `start` on the same instance does not inherit a dead reference. The helper also returns null if `tracker` is null, which keeps it safe should it ever be reached outside the tracker's own callbacks.

The class comment says the observer service is registered only once an admin arrives. I extend it to say the observer fails over to another tracked admin and is withdrawn only when none remains. The removedService comment also changes: the current admin's departure now leads either to a switch or to withdrawal, and other removals are still ignored.

Edge cases. With a single admin, behaviour is as before: register on arrival, withdraw on departure. When the non-current admin leaves, it is still ignored, which is correct because the observer does not use it. When two admins leave in quick succession, each removal sees only what remains in the tracker, so the second removal finds nothing and withdraws. The case where `getService` returns null because a service vanishes mid-lookup is covered by the `instanceof` check. The tracker callbacks are delivered on framework threads. Today's code does not synchronise, and this change keeps to the same single-tracker callback model.

A test should pin down several behaviours. Registering admin A and then B must leave exactly one `DeviceObserver` registration whose observer holds B. Unregistering B must leave that registration in place with the observer holding A. Unregistering A afterwards must remove the registration. A fresh admin C after that must bring back exactly one registration. Separately, stopping the bundle with two admins present must end with no `DeviceObserver` registration and no exception from `removedService` during `tracker.close()`.

@@ -17,7 +17,8 @@
 
 /**
  * Lifecycle entry point that also tracks the USBAdmin service; the observer service is registered
- * only once a USBAdmin arrives.
+ * only once a USBAdmin arrives. When the admin in use goes away the observer switches to another
+ * tracked admin, and the observer service is withdrawn only when no admin remains.
  */
 public class Activator implements BundleActivator, ServiceTrackerCustomizer{
     //bundle context
@@ -75,6 +76,11 @@
      * Register services of USB device observer.
      */
     private void registerObserverService() {
+        if (usbDeviceObserverReg != null) {
+            // Already registered for an earlier admin; the observer is the same instance and is
+            // handed the new admin directly.
+            return;
+        }
         // The interface value 1 matches the one the observer puts on each peripheral it adds.
         Dictionary props = new Hashtable();
         // mark the observer's interface type (USB)
@@ -96,10 +102,13 @@
             usbDeviceObserver.tearDown();
             usbDeviceObserver = null;
         }
+        // The observer must be cleared before the tracker closes: closing calls removedService for
+        // every admin, and a null observer tells it not to fail over to another one.
         if (tracker != null) {
             tracker.close();
             tracker = null;
         }
+        usbAdminSvc = null;
         // Cleared last; logging helpers fall back to System.err once the log can no longer be
         // used.
         context = null;
@@ -166,8 +175,8 @@
     }
     
     /**
-     * Registers the observer service whenever a service passes the filter; the tracker tracks
-     * whatever is returned here.
+     * Hands every service that passes the filter to the observer and makes sure the observer
+     * service is registered once; the tracker tracks whatever is returned here.
      */
     public Object addingService(ServiceReference sr) {
         Object service = getContext().getService(sr);
@@ -183,12 +192,50 @@
     }
     
     /**
-     * Only the admin handed to the observer withdraws the observer service; other references are
-     * ignored.
+     * When the admin handed to the observer goes away, the observer switches to another tracked
+     * admin; only if none remains is the observer service withdrawn. Other references are ignored.
      */
     public void removedService(ServiceReference sr, Object object) {
         if(object == usbAdminSvc) {
-            unregisterObserverService();
-        }
+            USBAdmin replacement = null;
+            // The observer is already gone while stop() closes the tracker, so no fail-over then.
+            if (usbDeviceObserver != null) {
+                replacement = findReplacementAdmin(sr);
+            }
+            if (replacement != null) {
+                usbAdminSvc = replacement;
+                usbDeviceObserver.setUsbAdminSvc(usbAdminSvc);
+                logInfo("USB admin service went away, observer switched to another USB admin");
+            } else {
+                unregisterObserverService();
+                usbAdminSvc = null;
+            }
+        }
+    }
+    
+    /**
+     * Looks among the admins still tracked for one the observer can switch to.
+     *
+     * @param removed reference of the admin that is going away
+     * @return a remaining USBAdmin, or null if there is none
+     */
+    private USBAdmin findReplacementAdmin(ServiceReference removed) {
+        if (tracker == null) {
+            return null;
+        }
+        ServiceReference[] refs = tracker.getServiceReferences();
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].equals(removed)) {
+                continue;
+            }
+            Object candidate = tracker.getService(refs[i]);
+            if (candidate instanceof USBAdmin && candidate != usbAdminSvc) {
+                return (USBAdmin)candidate;
+            }
+        }
+        return null;
     }
 }
